A spinner that is given its entries with setListData but no adapter opens an empty drop-down, so the user can never pick anything. Such a spinner should list those entries, make the current one stand out and open at it. Picking one should put it on the button before the listener is told, and code should be able to ask which index is chosen. If new entries arrive, an open list should follow, and the button should show the index that code or the layout last set. Spinners with their own adapter must behave as they do now.

The spinner already holds everything a simple drop-down needs. It keeps a list of strings in data, an index in mSelection, and it shows the entry at that index as its text. What it lacks is a way for the user to move that index, because the entries never reach the list that opens.

The cause is the fallback adapter. When getAdapter returns null, the click handler gives the list a TxtAdapter, and that class answers 0 from getCount. Its getView builds a row saying "请选择...", but with a count of 0 no list ever asks for a row. A caller who only uses setListData therefore gets a label that opens onto nothing.

Take a spinner with the entries "A", "B" and "C" and an index of 0. Today the button reads "A", a click opens a list with zero rows, and the index stays 0 until code calls setmSelection. With the new adapter the same click opens three rows with "A" in bold. Clicking the third row sets mSelection to 2, puts "C" on the button, and then calls the listener with position 2.

One alternative is to have setListData create an adapter and pass it to setAdapter. I decide against that because getAdapter would then return something the caller never supplied, and it would be unclear whose adapter wins if both methods are used. Keeping the built-in adapter in its own field leaves the existing rule alone: a caller's adapter is used if there is one, and the built-in one otherwise.

The click handling has to distinguish the two cases. A caller's adapter may hold rows that have no counterpart in data, so taking its position as an index there could show the wrong text or run past the end. The add-micro-class screen gives its five spinners their own adapters and listeners, and those must keep getting exactly what they get now. So I move the selection only when the list on display actually uses the built-in adapter. I compare the adapter the list holds, not what getAdapter returns at that moment, because setAdapter could be called while a drop-down is open.

The order inside onItemClick matters too. The popup is dismissed first and the listener runs last, and I keep both ends of that. The selection moves in between, so a listener that reads the button text or the index sees the new choice. A listener that sets its own text still has the final word.

Once a click can move the index, replacing the entries becomes riskier. Each setListData ends by fetching the entry at mSelection, so a user who picked position 2 of three entries would make a later two-entry list throw, although the calling code did nothing wrong. Today only the attribute and setmSelection move the index, so that failure would be new and caused by my feature.

I deal with it by remembering separately the index that code or the layout chose. The attribute and setmSelection set both values, while a click moves only mSelection. When new entries arrive, mSelection goes back to the remembered one. In the example, a new list of "X" and "Y" shows "X", which is what the present lines show for an index of 0. Clamping the index to the list size would also avoid the exception, but it would leave an arbitrary entry selected and would hide a bad index passed by code, which throws today and should continue to.

The three setListData variants each assign the field and set the text on their own. Since each would now also need the reset and a refresh, I let the array variant build its list and hand it to the list variant, and the resource variant hand its array to the array variant. The rule then lives in one place. The list variant still keeps the caller's list by reference, and the other two still work on a fresh copy.

Because the built-in adapter reads data and mSelection directly, an open drop-down has to be told when either changes. Entries may well arrive from a slow load while the list is open, and without a refresh the user could click a row that belongs to the old list. So the list variant and setmSelection both call notifyDataSetChanged, which does nothing if no list is attached. A caller who alters the same list object in place while the drop-down is open still has to call setListData again, and I accept that limit.

The rows should look as though they belong to the button. They use its text size, its left and right padding and its current height as a minimum, with centred text, and they keep the tv_gray colour. Rows are recycled, so the typeface must be set on every call and in both directions; otherwise a row that was once bold could come back bold for a different entry. The old prompt text goes away, since each row now carries a real entry and an empty list still has no rows. Item ids become the position, which is more useful to a listener than a constant 0.

For a long list, opening at the top would hide the current choice, so I call setSelection with mSelection after attaching the built-in adapter. I do this only in that branch, since the index may mean nothing to a caller's adapter. I also add getmSelection beside the existing setter: when the widget changes its own index, code that saves a form needs to read it without tracking every click.

The popup itself stays as it is. Some existing tests take the content view of popWin and cast it to ListView, so wrapping the list in another container, for a header or a search box, would break them for no gain here.

Tests should pin down a few things. With three entries and no adapter, the opened list has three rows and only the current one is bold. Clicking the third changes the text and the index before the listener runs. A shorter list set afterwards shows the index set by code and does not throw. An open list picks up new entries. Finally, with a caller's adapter, a click must reach the listener while the text and the index stay untouched, and that is the check I care about most, because it protects the screens that already work.

@@ -1,9 +1,10 @@
 /*
  * A Button that opens a drop-down PopupWindow holding a new ListView as wide as the button, and
  * forwards item clicks to a registered OnListClickListener. The list uses the adapter passed to
- * setAdapter, or else a default adapter with zero rows. The button's text is the entry at
- * mSelection in the data list; a styled attribute sets that index at construction, and
- * setmSelection changes it. Clicking an item dismisses the popup and then notifies the listener.
+ * setAdapter, or else a built-in one with a row per entry of the data list, the chosen row bold.
+ * The button's text is the entry at mSelection in the data list; a styled attribute sets that
+ * index at construction, setmSelection changes it, and so does a click on a built-in row.
+ * Clicking an item dismisses the popup and then notifies the listener.
  */
 package com.jalrolix.timeep.custom;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	private BaseAdapter adapter;
 	private ListView listView = null;
 	private int mSelection = 0;
+	/**
+	 * The index last set by the attribute or setmSelection. Unlike mSelection, it is not moved by
+	 * a click on a row; a new data list starts from here.
+	 */
+	private int initialSelection = 0;
+	private final TxtAdapter txtAdapter = new TxtAdapter();
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +60,14 @@
 		// is recycled right after.
 		mSelection = typedArray.getInt(0, 0);
 		typedArray.recycle();
+		initialSelection = mSelection;
 		this.setGravity(Gravity.CENTER);
 	}
 
 	/**
-	 * Dismisses the popup first and then calls the listener, so the listener sees the drop-down
-	 * already closing.
+	 * Dismisses the popup first, then moves the selection if the row came from the built-in list,
+	 * and calls the listener last, so the listener sees the drop-down already closing and a
+	 * built-in choice already on the button.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> container, View view, int position,
@@ -66,12 +77,26 @@
 			this.setGravity(Gravity.CENTER);
 			popWin.dismiss();
 		}
+		// A caller's own adapter may hold rows that are not in data, so only built-in rows select.
+		if (listView != null && listView.getAdapter() == txtAdapter) {
+			mSelection = position;
+			setText(data.get(position));
+		}
 		if (onListClickListener != null)
 			onListClickListener.onListeItemClick(container, view, position, id);
 	}
 
+	/**
+	 * The current index, whether it came from the attribute, setmSelection or a built-in row.
+	 */
+	public int getmSelection() {
+		return mSelection;
+	}
+
 	public void setmSelection(int mSelection) {
 		this.mSelection = mSelection;
+		initialSelection = mSelection;
+		txtAdapter.notifyDataSetChanged();
 		// The index is not range-checked: with 3 entries, only 0 to 2 avoid an
 		// IndexOutOfBoundsException.
 		if (data != null && data.size() > 0) {
@@ -88,19 +113,26 @@
 		this.onListClickListener = onListClickListener;
 	}
 
+	/**
+	 * Goes back to the index last set by the attribute or setmSelection: a row clicked in the
+	 * previous list says nothing about the new one, which may also be shorter.
+	 */
 	public void setListData(List<String> data) {
 		this.data = data;
+		mSelection = initialSelection;
+		// A built-in list that is open right now has to show the new entries.
+		txtAdapter.notifyDataSetChanged();
 		// Keeps the caller's list by reference; an empty list, or mSelection past its end, throws
 		// on get.
 		setText(this.data.get(mSelection));
 	}
 
 	public void setListData(String[] data) {
-		this.data = new ArrayList<String>();
+		List<String> list = new ArrayList<String>();
 		for (String item : data) {
-			this.data.add(item);
-		}
-		setText(this.data.get(mSelection));
+			list.add(item);
+		}
+		setListData(list);
 	}
 
 	public List<String> getListData() {
@@ -109,14 +141,7 @@
 
 	public void setListData(int resId) {
 		// Copies the string-array resource into a new list before showing entry mSelection.
-		String[] arry = getResources().getStringArray(resId);
-		ArrayList<String> data = new ArrayList<String>();
-		for (String item : arry) {
-			data.add(item);
-		}
-		this.data = data;
-		setText(this.data.get(mSelection));
-
+		setListData(getResources().getStringArray(resId));
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -149,46 +174,55 @@
 		// Together with the background drawable, these let a touch outside the popup dismiss it.
 		popWin.setFocusable(true);
 		popWin.setOutsideTouchable(true);
-		if (getAdapter() != null)
+		if (getAdapter() != null) {
 			listView.setAdapter(getAdapter());
-		else
-			listView.setAdapter(new TxtAdapter(context));
+		} else {
+			listView.setAdapter(txtAdapter);
+			// Opens a long list at the chosen row rather than at the top.
+			listView.setSelection(mSelection);
+		}
 		popWin.showAsDropDown(this);
 		return true;
 	}
 
 	/**
-	 * Fallback adapter: getCount returns 0, so a list using it has no rows.
+	 * Built-in adapter, used when the caller sets none: one row per entry of data, styled after
+	 * the button, with the row at mSelection in bold. It reads both fields directly, so a change
+	 * to either has to be followed by notifyDataSetChanged while a list is open.
 	 */
 	private class TxtAdapter extends BaseAdapter {
-		private Context context;
-
-		TxtAdapter(Context context) {
-			this.context = context;
-		}
-
 		@Override
 		public int getCount() {
-			return 0;
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(context);
-			tv.setText("请选择...");
-			tv.setLayoutParams(new ListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv.setTextColor(context.getResources().getColor(R.color.tv_gray));
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(getContext());
+				tv.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setTextColor(getResources().getColor(R.color.tv_gray));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+				tv.setGravity(Gravity.CENTER);
+				// At least as tall as the button, so a row is as easy to hit.
+				tv.setMinHeight(getHeight());
+				tv.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+			}
+			tv.setText(getItem(position));
+			// Set in both directions, because a recycled row may have been the bold one.
+			tv.setTypeface(position == mSelection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return tv;
 		}
 
